When someone opens the camera and backs out without taking a photo, the output location prepared for that photo stays behind: an empty MediaStore entry on Android Q and later, or possibly an empty file in Pictures on older versions. Repeated attempts can litter the gallery with blank items. Please clean up the unused output when the capture result comes back unsuccessful, and forget the stored image address and file afterwards. Anything that actually holds image data must be kept. Callers should still get null for such a result, with no new message to the user, and successful captures should behave as today.

The output of a capture exists before the photo does. openCamera puts imageUri into EXTRA_OUTPUT and launches the camera with request code 18, so by the time the camera opens there is already an address waiting to be written to. On Q and later that address is a MediaStore entry, as the class comment says, and on earlier versions it is a file in the public Pictures directory. Nothing guarantees that a picture ever arrives there.

The result side only cares about success. getCapturedImagePath enters its main block when resultCode is RESULT_OK and requestCode is 18, and its own comment says that anything else returns null without touching the statics. A cancelled capture therefore falls straight through to the final return. The caller learns that there is no path, but the entry that was waiting for the picture remains, and imageUri and imageFile keep pointing at it.

Take request code 18 with RESULT_CANCELED, which is 0, on a Q device. Today the condition is false, the method returns null, and the empty MediaStore entry survives with imageUri still set. With the new behaviour the method sees a capture request that did not succeed, finds nothing behind the address, deletes the entry, sets both statics to null and returns null. The return value is the same; what differs is what is left on the device and in the statics. With request code 18 and RESULT_OK, which is -1, the new check is false and the existing block runs under the same condition as now.

The cleanup belongs in getCapturedImagePath because that is where the result code and the reserved address meet. A separate public cleanup method would leave it to each screen to remember the call, and a screen that forgot would keep the litter. Cleaning up at the start of the next openCamera is the other obvious place, but then the last abandoned entry would linger until someone opens the camera again, and the code would need extra state to tell an abandoned output from a photo that was taken successfully.

I test for anything other than RESULT_OK and not for RESULT_CANCELED alone. The present condition already divides results that way, and a camera app that reports some other failure code leaves the same unused output. The request code check has to stay strict, though. A result for, say, request code 7 belongs to some other screen and must neither delete anything nor reset the statics, so it still passes both conditions by and returns null.

Deleting blindly on failure worries me, because a camera app could in principle write the image and still report a cancelled result. Losing a real photo is much worse than leaving a blank item. So hasContent looks first, and only an empty output is removed. Below Q that is simply a length above zero on imageFile, which also yields zero for a file that was never created. On Q and later I open the address and try to read one byte; one byte is enough to tell, so there is no need to load the picture.

Reading the stream seems better to me than asking MediaStore for its size column. The column is metadata that may lag behind the file, while the stream shows what is really stored. A FileNotFoundException there means that an entry has no file behind it, which is precisely the abandoned case, so it counts as empty. A null stream tells me nothing about the picture, so I count it as content and leave the entry alone. Any other exception leaves hasContent and skips the deletion, again erring towards keeping things.

The feedback activity calls getCapturedImagePath in two statements with the same request and result codes, once to obtain the path and once while building a ZipConfig. If both run for the same result, the cleanup must tolerate being asked twice. Setting imageUri to null in a finally block takes care of that: the second call finds no address and returns immediately. I still have to check that the activity reaches one of these calls for a cancelled result, because if it filters on the result code beforehand, the cleanup never gets a chance to run.

Resetting the statics is a change other code could notice, since both fields are public. I think it is the right state all the same. Once a capture has failed, an address that may have been deleted is only a trap for whoever reads it next. The finally block clears them even when the output is kept or the deletion fails, because that capture is over either way. The comment that promises untouched statics becomes true only for other request codes, so its wording has to follow, and the class comment should mention the cleanup too.

Failure of the cleanup itself should stay quiet. The user has just backed out of the camera, and a toast about housekeeping would make no sense to them. discardEmptyOutput therefore catches whatever goes wrong and logs the class name, and a file below Q that exists but cannot be deleted gets its own log line. No exception from this path reaches the activity, so a cancelled capture remains as harmless for callers as it is now.

The number 18 currently stands in both the launch and the result check, tied together only by a comment. The new branch would add a third copy, and here a mismatch would mean that abandoned outputs are never cleaned. I give the value one private constant and use it in all three places. The value stays 18, so anything in the activity that compares against it continues to match. One limit remains: if the process dies while the camera is open, the statics are lost and there is no address left to clean up.

Tests should pin down the cancelled case first: with an empty reserved output, the method returns null, the entry or file is gone, and both statics are null. A second identical call should do nothing and also return null. A cancelled result whose output contains at least one byte must leave that output in place. A different request code must leave both the output and the statics alone, and a successful result must still produce the path. Each of these is worth running on both sides of the Q boundary, since the content check and the deletion differ there.

@@ -4,7 +4,8 @@
  * imageFile), then launches the capture with request code 18. getCapturedImagePath reads those
  * same statics when the result arrives, so the two must be called in this order and share one
  * capture at a time. On Q and later the output is a MediaStore entry; earlier versions use a file
- * in the public Pictures directory shared through a FileProvider.
+ * in the public Pictures directory shared through a FileProvider. When a capture ends without
+ * success, getCapturedImagePath removes the output if it is still empty and clears both statics.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PictureUtils {
 
@@ -38,6 +41,11 @@
      * 图片文件
      */
     public static File imageFile;
+
+    /**
+     * 拍照请求码
+     */
+    private static final int REQUEST_CODE_CAPTURE = 18;
 
 
     /**
@@ -103,15 +111,15 @@
             // The camera app writes the photo into imageUri, so the result intent need not carry
             // the image.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Request code 18 must match the check in getCapturedImagePath.
-            ActivityLauncher.startForResult(activity, intent, 18);
+            // getCapturedImagePath recognises the result by this request code.
+            ActivityLauncher.startForResult(activity, intent, REQUEST_CODE_CAPTURE);
         } else {
             AppToast.showShort(activity, activity.getString(R.string.msg_open_camera_error));
         }
     }
 
     /**
-     * 获取拍照图像
+     * 获取拍照图像，拍照未成功时清理预留的空图片
      *
      * @param activity    提供上下文
      * @param requestCode 请求码
@@ -121,8 +129,13 @@
      */
     public static String getCapturedImagePath(Activity activity, int requestCode, int resultCode) {
         String imagePath = null;
-        // Anything but an OK result for request code 18 returns null without touching the statics.
-        if (Activity.RESULT_OK == resultCode && requestCode == 18) {
+        // A capture that did not succeed has no path to return; its unused output is removed.
+        if (requestCode == REQUEST_CODE_CAPTURE && Activity.RESULT_OK != resultCode) {
+            discardEmptyOutput(activity);
+            return null;
+        }
+        // A result for any other request code returns null without touching the statics.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_CAPTURE) {
             // imageUri is null when openCamera did not set it; the user is then told the capture
             // failed.
             if (imageUri == null) {
@@ -165,4 +178,51 @@
         }
         return imagePath;
     }
+
+    /**
+     * 清理未写入图像的预留图片，并重置图片地址和图片文件
+     *
+     * @param activity 提供上下文
+     */
+    private static void discardEmptyOutput(Activity activity) {
+        // The same result may be handed in twice; the second time nothing is left to discard.
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            if (!hasContent(activity)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.getContentResolver().delete(imageUri, null, null);
+                } else if (imageFile.exists() && !imageFile.delete()) {
+                    Logger.e("PictureSelectUtils", "File -> delete empty image error !");
+                }
+            }
+        } catch (Throwable throwable) {
+            // A failed cleanup only leaves the output behind, so it is logged and not shown.
+            Logger.e("PictureSelectUtils", "Exception" + throwable.getClass().getSimpleName());
+        } finally {
+            imageUri = null;
+            imageFile = null;
+        }
+    }
+
+    /**
+     * 判断预留图片是否已写入数据
+     *
+     * @param activity 提供上下文
+     *
+     * @return 已写入数据时返回true
+     */
+    private static boolean hasContent(Activity activity) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return imageFile.length() > 0;
+        }
+        try (InputStream stream = activity.getContentResolver().openInputStream(imageUri)) {
+            // A null stream says nothing about the picture, so it counts as content and is kept.
+            return stream == null || stream.read() != -1;
+        } catch (FileNotFoundException exception) {
+            // The entry has no file behind it: the camera never wrote a picture.
+            return false;
+        }
+    }
 }
